The methods that deliberately finish by throwing a RuntimeException all fail with the same text, "java.lang.Exception: Failed". Someone who has only the message, in a crash summary or a one-line log, cannot tell which routine stopped, how far it got, or which random item, date or number it was working with. Because the inputs are random, the run cannot simply be repeated to find out. Each of these failures should say which routine failed, the last step it finished and the values it held. The exception type and the "Failed" cause must stay as they are for existing callers.

Four methods, calculateAndThrow, shuffleAndThrow, calculateShuffleThrow and throwAfterCheck, end in the same block: they throw a checked Exception with the text Failed, catch it at once and wrap it in a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so getMessage on the outer exception gives "java.lang.Exception: Failed" in every case. The only thing that separates one failure from another is the stack trace.

A stack trace does name the method, but it is often the first thing lost. A handler that logs getMessage, or a crash summary that groups by the first line, ends up with four different failures under one text. Even with the full trace, the values are missing. In calculateAndThrow the picked word, the date and the calculated number are all sitting in locals when the exception is raised, and none of them leaves with it. They come from random picks and randomized calendar fields, so running the method again very likely gives different ones.

What I want in each message is therefore three things: the method, the last step that completed, and the values that vary from run to run. The step matters because these methods do several things in a row, and a reader should know that the preceding output was written before the failure. The values matter because they let the reader match the exception to the printed or logged lines from the same run.

The simplest option would be to replace the word Failed in each inner Exception with a longer text. I decide against that because the cause is the part a caller could already be relying on: getCause().getMessage() returns exactly Failed today, and the comment in calculateAndThrow states it as what callers get. The outer message, on the other hand, is only an echo of the cause and carries nothing of its own. Using the RuntimeException constructor that takes both a message and a cause lets me fill in the empty part and leave the cause alone.

Another option is a shared method that builds and returns the whole exception, which would also do away with the repeated try blocks. The drawback is that a Throwable records its stack where it is constructed, so the top frame would become the shared method instead of the one that failed. For work meant to make failures easier to place, that is a step backwards. I keep the throw and the catch where they are and share only the wording, through a small private method, failureMessage, that returns a String. A dedicated exception class would be more than four throw sites need.

For calculateAndThrow, suppose the pick is fake, the date text is 2004-06-12, and x12B and y11B come back as 7 and 3. The product is 21, the integer quotient is 2, and calcResultB is 19. Today the exception message is "java.lang.Exception: Failed". With the new wording it reads "calculateAndThrow failed after printing the calculation (item=fake, date=2004-06-12, result=19, factors=7 and 3)". I include the factors because the result alone does not say which pair produced it.

throwAfterCheck has much less to report, since its tag and text are fixed strings. The one value that changes is schedule1, the clock reading. With a reading of 1700000000000 the message becomes "throwAfterCheck failed after writing the debug entry (clock=1700000000000, tag=brilliant)", where today it is again "java.lang.Exception: Failed". The tag is constant, but it is what a reader would filter the debug log by, so it earns its place. shuffleAndThrow gets its clock reading too, next to the picked word and the list as it stands when the exception is built.

calculateShuffleThrow needs one small preparation. It formats the date inside the argument list of logMessage, so there is no variable to quote afterwards. Formatting the calendar a second time in the catch block would probably give the same text, but the message should repeat exactly what was logged. I put the formatted text in a local, loggedDateA2, and pass that to logMessage in the same position, between "consistent" and "vow". The log call receives the same three arguments as before.

The message builder must never be a source of failure itself, because an exception thrown inside the catch block would replace the one being reported. I first think of passing names and values as alternating arguments, but an odd count would then run past the end of the array. Passing each detail as one finished string avoids that. A null picked item simply shows as item=null through ordinary concatenation, and with no details at all the brackets are left out.

What callers notice is limited to the text. The type is still RuntimeException, the cause is still an Exception with the message Failed, and the throw happens at the same point, after the same steps. Anyone who compares the outer getMessage with the old echoed text would see a difference, as would anyone reading the first line of a printed trace, and that difference is the purpose of the work.

A few comments need to follow. The header says only that four methods end with a RuntimeException, and it can now say what the message holds. The description of shuffleAndThrow promises the same wrapped exception as calculateAndThrow, which stops being accurate once the texts differ, so it should speak of the same kind. The explanation above the throw in calculateAndThrow remains true about the cause and only needs a sentence about the outer message.

A test should call each of the four methods, catch the RuntimeException, and check that its message starts with that method's own name followed by " failed after ". It should also pin the cause: an Exception whose message is exactly Failed. For calculateShuffleThrow it is worth checking that the date in the message equals the one handed to logMessage, and for calculateAndThrow that the reported result agrees with the two reported factors. The random values should be compared with captured output, not with fixed strings.

@@ -5,7 +5,9 @@
  * called in any order; within one method, only the local Calendar, list and Random objects pass
  * from one helper call to the next. Every date string comes from the same chain, in which
  * MiscUtils.randomizeCalendarField, setFieldAndRandomOffset and dateFormat all receive one
- * Calendar before it is formatted as yyyy-MM-dd. Four methods end by throwing a RuntimeException.
+ * Calendar before it is formatted as yyyy-MM-dd. Four methods end by throwing a RuntimeException
+ * whose message names the method, the last step it completed and the values it was working with;
+ * the cause is always an Exception with the message Failed.
  */
 package com.velverex.airrecording.demo59;
 
@@ -478,17 +480,26 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calcResultB, System.out, "Useless calculation: ");
         // The checked Exception is caught at once and rethrown inside a RuntimeException with the
         // original as its cause. The method therefore needs no throws clause, and callers get an
-        // unchecked exception whose cause carries the message Failed.
+        // unchecked exception whose cause carries the message Failed. The outer message adds the
+        // picked item, the logged date and the calculation, which are random and could not be
+        // recovered by running the method again.
         try {
             throw new Exception("Failed");
         } catch (Exception e11) {
-            throw new RuntimeException(e11);
+            throw new RuntimeException(failureMessage(
+                    "calculateAndThrow",
+                    "printing the calculation",
+                    "item=" + pickedItem,
+                    "date=" + formattedDateB,
+                    "result=" + calcResultB,
+                    "factors=" + x12B + " and " + y11B), e11);
         }
     }
 
     /**
      * Prints a clock message, then picks and logs a word from a five-word list, and ends with the
-     * same wrapped RuntimeException as calculateAndThrow.
+     * same kind of wrapped RuntimeException as calculateAndThrow. Its message carries the picked
+     * word, the list as it stands at that point and the clock reading taken at the start.
      */
     public void shuffleAndThrow() {
         long timeStamp10 = System.currentTimeMillis();
@@ -510,7 +521,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e10) {
-            throw new RuntimeException(e10);
+            // The list is reported next to the pick, so a reader can see what the pick was drawn
+            // from.
+            throw new RuntimeException(failureMessage(
+                    "shuffleAndThrow",
+                    "logging the picked item",
+                    "item=" + selected9,
+                    "list=" + pool9,
+                    "clock=" + timeStamp10), e10);
         }
     }
 
@@ -648,11 +666,18 @@
         String selectedA2 = (String) MiscUtils.pickRandom(tempListA3, new Random());
         Calendar calA2 = LogHelper.printAndCalendar(new StringBuilder("Random item from list: "), selectedA2, System.out);
         SimpleDateFormat dateFormatA = MiscUtils.dateFormat(calA2, 5, MiscUtils.setFieldAndRandomOffset(calA2, 2, MiscUtils.randomizeCalendarField(16, 1970, calA2, 1, 12), 28, 1), "yyyy-MM-dd");
-        LogHelper.logMessage("consistent", dateFormatA.format(calA2.getTime()), "vow");
+        // The date text is kept so that the failure below reports exactly what was logged.
+        String loggedDateA2 = dateFormatA.format(calA2.getTime());
+        LogHelper.logMessage("consistent", loggedDateA2, "vow");
         try {
             throw new Exception("Failed");
         } catch (Exception e9) {
-            throw new RuntimeException(e9);
+            throw new RuntimeException(failureMessage(
+                    "calculateShuffleThrow",
+                    "logging the date",
+                    "result=" + temp5,
+                    "item=" + selectedA2,
+                    "date=" + loggedDateA2), e9);
         }
     }
 
@@ -673,7 +698,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e8) {
-            throw new RuntimeException(e8);
+            // The tag is fixed, but it is what a reader needs to find the matching debug entry.
+            throw new RuntimeException(failureMessage(
+                    "throwAfterCheck",
+                    "writing the debug entry",
+                    "clock=" + schedule1,
+                    "tag=" + logTag1), e8);
         }
     }
 
@@ -703,4 +733,21 @@
         SimpleDateFormat dateFormatFake = MiscUtils.dateFormat(fakeCal1, 5, MiscUtils.setFieldAndRandomOffset(fakeCal1, 2, MiscUtils.randomizeCalendarField(47, 1970, fakeCal1, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.logMessage("fake", dateFormatFake.format(fakeCal1.getTime()), "ankle");
     }
+
+    /**
+     * Builds the message for the methods that end by throwing: the method name, the last step it
+     * completed and then the details in brackets, separated by commas. Without details the
+     * brackets are left out. Only the text is built here; each method creates its own exception,
+     * so the stack trace still starts in the method that failed.
+     */
+    private static String failureMessage(String method, String lastStep, String... details) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed after ").append(lastStep);
+        for (int i = 0; i < details.length; i++) {
+            // The first detail opens the bracket and each later one follows a comma.
+            message.append(i == 0 ? " (" : ", ").append(details[i]);
+        }
+        if (details.length > 0) message.append(")");
+        return message.toString();
+    }
 }
